The gem reward dialog always says that 80 gems were earned and that a video is worth another 80, whatever the screen that opens it actually gives out. A screen with a different reward can't use the dialog without telling the user something false. Let the opening screen state both amounts, and have them hold when the system recreates the dialog. A screen whose video reward is zero or less should get the dialog without the play offer. Screens that state nothing must keep today's 80 and 80, and today's rule for offering the video.

The dialog fills two texts at the end of initialize, tvMessage for the offer to watch a video and tvTitle for the gems already earned. Both pass the literal 80 to a string resource that takes the count as an argument. The strings are therefore ready for any number, but nothing outside the fragment can supply one. The only thing an opener can set in these lines is listener, which concerns the play click and not the amounts.

The two numbers mean different things. One is a reward that has been given, the other a reward that is still on offer, and they only happen to be equal today. I want two separate values, so that a screen can announce 50 earned gems and offer 30 for a video. A single shared count would fix the title and leave the message wrong as soon as the two rewards differ.

The nearest pattern in the class is a public var like listener, set after construction. I decide against it for the amounts. When the system recreates a fragment it builds a new instance through the empty constructor, so a plain property falls back to its initial value and the dialog would return to 80 after a rotation. Fragment arguments are restored with the fragment, and two integers fit there easily. A factory in a companion object writes them, and two private lazy properties read them, in the same style as appSharePrefs. Constructor parameters are no option either, because recreation needs the empty constructor.

Compatibility matters here, since the download screens, GemDialogFragment and UnlockBottomSheet all create the dialog with the plain constructor, and some then assign listener. That route has to stay valid and behave as before. With no arguments set, arguments is null and both properties fall back to 80. If a bundle exists but lacks a key, getInt gets the same default. The factory parameters default to 80 as well, so a screen can state one amount and leave the other alone.

A free video amount raises one new case, which is zero. Offering a video for 0 gems makes no sense, so the play button and message should appear only when canPlayVideoToGetGift() returns true and the video amount is positive. I keep the preference check first in the condition, so it is still called every time exactly as now. I can't tell from here whether that call does any bookkeeping, and this order makes the question irrelevant. Otherwise the existing else branch applies, with the button gone and the message invisible. A negative amount takes the same path. The earned amount is shown as given, because the opener knows what it has credited.

Take a screen that gives 50 gems and offers 30 for a video, with the preference check returning true. Under the present lines the title gets 80 and the message gets 80, and there is no way to say otherwise. Under the new lines the title gets 50 and the message gets 30, with the button visible. If the same screen passes 0 for the video, the title still gets 50, the button is gone and the message is invisible. The message text is still set with 0, but nobody sees it. A dialog from the plain constructor gives 80 and 80 as before.

The comment above the two texts speaks of a fixed count of 80, and the file header says the offer depends on playVideoGift alone. Both become false and have to be reworded. The dialog only displays these numbers in the lines I touch. Crediting the gems is probably the opener's work, so a screen that passes an amount must pass the one it really credits.

A test should pin down the plain constructor showing 80 in both texts, the pair 50 and 30 landing in title and message respectively and not swapped, and the same pair surviving recreation of the fragment. It should also check that a video amount of 0 hides the offer when the preference check is true, and that a positive amount does not force the offer when the check is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a gem reward dialog whose buttons and message depend on whether a gift video can be
  * played. initialize sets the window width, wires the close and play buttons, and shows or hides
- * the play button and message based on appSharePrefs.playVideoGift.
+ * the play button and message based on appSharePrefs.playVideoGift and on the gems offered for the
+ * video. The gem counts come from the arguments set by newInstance, with a default for each.
  */
 package com.syleto.widget.ui.main.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.common.ui.viewmodel.BaseViewModel
 import com.syleto.core.extension.getScreenWidth
@@ -31,6 +33,21 @@
     }
     var listener: GemEarnDialogFragmentListener? = null
 
+    /**
+     * Gems the title says were earned. Falls back to the default when the fragment was created
+     * without arguments.
+     */
+    private val earnedGems: Int by lazy {
+        arguments?.getInt(ARG_EARNED_GEMS, DEFAULT_GEM_COUNT) ?: DEFAULT_GEM_COUNT
+    }
+
+    /**
+     * Gems the message offers for watching a video, with the same fallback as earnedGems.
+     */
+    private val videoGems: Int by lazy {
+        arguments?.getInt(ARG_VIDEO_GEMS, DEFAULT_GEM_COUNT) ?: DEFAULT_GEM_COUNT
+    }
+
     override fun initialize() {
         // Width is the smaller of the dp_500 dimension and the screen width minus the dp_32
         // margin, truncated to Int; with 1312.5 px against 1080 - 84 = 996 px, the dialog is 996
@@ -50,7 +67,8 @@
             listener?.onGoPlayVideoClicked()
             dismissAllowingStateLoss()
         }
-        if (appSharePrefs.playVideoGift.canPlayVideoToGetGift()) {
+        // A video that earns nothing is not offered, even if one could be played.
+        if (appSharePrefs.playVideoGift.canPlayVideoToGetGift() && videoGems > 0) {
             binding.tvGoPlay.show()
             binding.tvMessage.show()
         } else {
@@ -59,13 +77,32 @@
             binding.tvMessage.invisible()
         }
 
-        // Both texts use a fixed count of 80, whichever branch ran above.
-        binding.tvMessage.text = getString(R.string.watch_a_video_to_earn_d_gems, 80)
-        binding.tvTitle.text = getString(R.string.you_have_earned_d_gems, 80)
+        // Both texts are set whichever branch ran above.
+        binding.tvMessage.text = getString(R.string.watch_a_video_to_earn_d_gems, videoGems)
+        binding.tvTitle.text = getString(R.string.you_have_earned_d_gems, earnedGems)
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_gem_earn_dialog
     }
 
+    companion object {
+        private const val ARG_EARNED_GEMS = "earned_gems"
+        private const val ARG_VIDEO_GEMS = "video_gems"
+        private const val DEFAULT_GEM_COUNT = 80
+
+        /**
+         * Creates the dialog with its own gem counts. They are kept in the arguments, so they
+         * survive recreation. With videoGems of zero or less the video is not offered.
+         */
+        fun newInstance(
+            earnedGems: Int = DEFAULT_GEM_COUNT,
+            videoGems: Int = DEFAULT_GEM_COUNT
+        ): GemEarnDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_EARNED_GEMS, earnedGems)
+            args.putInt(ARG_VIDEO_GEMS, videoGems)
+            return GemEarnDialogFragment().apply { arguments = args }
+        }
+    }
 }
